When an outbound document cannot be printed, or its print count cannot be updated, the failure that comes out is hard to act on. getPrintData declares ServiceExecuteException, yet a failing report service surfaces as a bare RuntimeException with only the message, so callers handling the declared type miss it and the origin is lost. A print-count update for a corporation with no cached info fails without saying which corporation or document was involved. Callers should receive the service's own exception, and the missing-info failure should name both corporation and document, keeping its exception type. Successful prints and updates must behave as today.

There are two places where this printer can fail, and both throw away what the caller needs. In getPrintData, the service call sits in a try block whose catch takes the ServiceExecuteException and throws a new RuntimeException built from e.getMessage(). The signature right above it says the method throws ServiceExecuteException, so the declaration and the behaviour disagree. In updatePrintTimes, the corporation's info is fetched with OurInfoList.get(corpNo).get(), which assumes that an entry is always there.

The first problem is the more serious one. A caller that follows the signature and catches ServiceExecuteException never gets into that branch when the service fails, because what arrives is an unrelated unchecked exception. The cause is not passed along either, so the stack trace starts at the catch block and the place where the service actually failed is gone. Nothing is gained by the conversion: the method is already allowed to let the original exception through.

So I let the ServiceExecuteException leave the method untouched. The obvious smaller step would be to keep the wrapper and hand it e as the cause. That would bring the stack trace back, but callers relying on the declared type would still miss it. Wrapping in a new ServiceExecuteException with the document number added is another thought, but it would replace the service's own exception with a copy and might drop details that it carries. With no catch left, the empty DataSet created up front has no purpose, and the method can return the service's result directly.

Take a request with TBNo_ equal to BQ0001 where the service fails with the message "document not found". At present the caller sees a RuntimeException with that message and no cause. Afterwards it sees the ServiceExecuteException itself, with the same message and its own trace. If the service succeeds for BQ0001, the same DataSet from getDataOutElseThrow comes back in both cases, and the only argument sent is still TBNo_.

The second problem is about the lookup. OurInfoList.get(corpNo) is probably an Optional, given the chained no-argument get(), and calling get() on an empty one raises a NoSuchElementException with a generic text. For corpNo 911001 and tbNo BQ0001 with no cached info, the failure therefore mentions neither value. Whoever reads it knows that something was absent but not what, nor that a print count was left behind. Using orElseThrow at that point lets me state the corporation, the report name from getRptName() and the document number, so 911001 and BQ0001 both appear in the text.

I keep NoSuchElementException as the type there, so any code that already handles it goes on working and only the message improves. Silently skipping the update when the info is missing would be the wrong trade: the count would drift with no sign of it. Falling back to some default Original would be worse, since that value decides the name set on the queue and the request could go to the wrong side. The failure should stay a failure, just one that explains itself.

The lookup moves into a small private method, findOriginal, which takes the corporation and the document number. That keeps updatePrintTimes reading as a plain sequence of setting up the request and the queue, and gives the exception a place to be documented. The Original value it returns is used exactly as before, with its lower-cased name set on the queue. For a corporation that has cached info, the queue therefore receives the same string as it does now.

The comments need attention too. The one in getPrintData says that a failure is rethrown as a RuntimeException carrying only the message, which stops being true, and the description at the top of the file should say how each of the two failures reaches the caller. One thing still has to be checked: whether any caller of getPrintData catches RuntimeException specifically for this printer. Since ServiceExecuteException is already in the signature, code that compiles against the method should already be prepared for it.

Tests should pin down both failures and the normal path. With a failing report service, getPrintData should throw the very ServiceExecuteException that the service call raised, not a wrapper. With no cached info for the corporation, updatePrintTimes should throw NoSuchElementException whose message contains both the corporation number and the document number, and nothing should be queued. With info present, the queue's original should still be the lower-cased name of the corporation's Original value.

@@ -1,11 +1,15 @@
 /*
  * Prints a cloud-warehouse outbound document and replaces the inherited print-count update.
- * getPrintData returns the CSM service's report data for TBNo_ unchanged. updatePrintTimes builds
- * an update request that names the outbound_entrust_h table and its snake_case key and counter
- * columns. It then queues that request to the remote side chosen from the corporation's cached
- * info.
+ * getPrintData returns the CSM service's report data for TBNo_ unchanged, and a failure of that
+ * service reaches the caller as the ServiceExecuteException it was raised as. updatePrintTimes
+ * builds an update request that names the outbound_entrust_h table and its snake_case key and
+ * counter columns. It then queues that request to the remote side chosen from the corporation's
+ * cached info. A corporation without cached info stops the update with an error that names the
+ * corporation and the document.
  */
 package site.obvoro.common.printer;
+
+import java.util.NoSuchElementException;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -33,16 +37,10 @@
     @Override
     public DataSet getPrintData(IHandle handle, DataRow request) throws UserNotFindException, ServiceExecuteException {
         String tbNo = request.getString("TBNo_");
-        DataSet result = new DataSet();
-        try {
-            // Only TBNo_ is sent, and a failure is rethrown as a RuntimeException carrying only
-            // the message.
-            result = CsmServices.SvrTranBQ.getReportData.callLocal(handle, DataRow.of("TBNo_", tbNo))
-                    .getDataOutElseThrow();
-        } catch (ServiceExecuteException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        return result;
+        // Only TBNo_ is sent. A failure leaves here as the ServiceExecuteException that the service
+        // call raised, so the caller keeps its type, message and stack trace.
+        return CsmServices.SvrTranBQ.getReportData.callLocal(handle, DataRow.of("TBNo_", tbNo))
+                .getDataOutElseThrow();
     }
 
     @Override
@@ -60,6 +58,19 @@
         return "outbound_entrust_h";
     }
 
+    /**
+     * Looks up the Original value in the cached info of the corporation that owns the document.
+     *
+     * @throws NoSuchElementException if there is no info for corpNo; the message names both the
+     *                                corporation and the document
+     */
+    private Original findOriginal(String corpNo, String tbNo) {
+        return OurInfoList.get(corpNo)
+                .orElseThrow(() -> new NoSuchElementException(
+                        String.format("找不到企业 %s 的信息，%s %s 的打印次数未更新", corpNo, getRptName(), tbNo)))
+                .getOriginal_();
+    }
+
     @Override
     public void updatePrintTimes(IHandle handle, String corpNo, String tbNo) {
         // The table comes from getTable(), so changing that return value also changes which table
@@ -72,8 +83,8 @@
         data.setPrintTimesField("print_times_");
         QueueUpdateTBPrintTimes queue = new QueueUpdateTBPrintTimes();
         // The cached info for corpNo supplies the Original value, and its lower-cased name is set
-        // as the queue's original.
-        Original original = OurInfoList.get(corpNo).get().getOriginal_();
+        // as the queue's original. Without that info nothing is queued and the lookup throws.
+        Original original = findOriginal(corpNo, tbNo);
         queue.setOriginal(original.name().toLowerCase());
         // The RemoteToken is built for the corpNo parameter, so the update goes out for that
         // corporation, which need not be the handle's own.
